When a user confirms quitting an exam, game or health screen, the action only closes that screen. If the screen has not set a result of its own, whoever launched it for a result gets the platform's default cancelled code and cannot recognise a confirmed quit. Let the caller that builds the action for these three screens optionally choose the result code to hand back on closing. Where none is chosen, closing must behave as it does today. The other action kinds should ignore the choice, and existing Kotlin and Java callers must keep compiling unchanged.

Kinds 2, 3 and 4 of `ActivityActionLambda` cast `target` to `ExamsActivity`, `GameActivity` and `HealthActivity` respectively, and each one calls `finish()` and returns. Nothing in those branches touches the activity result. In Android, an activity that finishes without ever calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. A launcher waiting for a result therefore receives 0 after a confirmed quit, and it receives the same 0 from any other ending in which the screen set no result.

The code that builds the action knows what a confirmation means, because it creates this object for the confirm dialog. The constructor, however, accepts only `kind` and `target`, so that knowledge has no way in. I add a third constructor property, `resultCode: Int?`, which defaults to `null`. The three finishing branches then go through one private helper, `finishWithResult`, which takes an `Activity`, calls `setResult` when a code is present, and then calls `finish()`.

I considered adding new kinds, such as a second exam kind that finishes with a result. That would double the three branches and would still fix the code inside this class, although the caller is the one who knows what it should be. Another route is for each caller to call `setResult` on the activity when it creates the dialog. That is wrong in timing: the result would already be set if the user declines to quit, and it would survive into a later normal ending. Carrying the code in the action means it is applied only when the action runs.

The default is `null` rather than `Activity.RESULT_CANCELED`, and the difference matters. If an exam screen has already called `setResult(Activity.RESULT_OK)`, applying 0 by default would overwrite its result without anyone asking for that. With `null` the helper skips `setResult` entirely, so the screen's own result goes through as it does now. A caller that really wants to force 0 can still pass 0 explicitly, because `null` and 0 are distinct.

The order inside the helper matters as well. Android hands the result over when `finish()` runs, so a `setResult` call made afterwards is too late to reach the launcher. The helper therefore sets the code first. If the screen was not launched for a result, the code goes nowhere and the screen closes as before. I do not restrict the range, since `Activity.RESULT_OK` is -1 and custom codes start at `Activity.RESULT_FIRST_USER`, which is 1.

Compatibility needs some care because there are Java callers. A Kotlin default argument alone does not give Java a two-argument constructor, yet Java code constructs this class as `new ActivityActionLambda(1, activity)` and with kind 8 and a fragment. I put `@JvmOverloads` on the constructor so that the two-argument form still exists. Kotlin calls such as `ActivityActionLambda(2, activity)` compile as they stand and get `null`. Kind 1, which casts to `BankViewActivity`, stays outside the option, and so does every kind other than 2, 3 and 4. I state this in the comments so that nobody expects a code from those kinds.

Take `ActivityActionLambda(2, activity)` on an exam screen that has set no result. Under the present lines the launcher receives 0, and it still receives 0 under the new ones, because `resultCode` is `null`. Now take `ActivityActionLambda(2, activity, Activity.RESULT_FIRST_USER)`. This does not compile at present, since there is no third parameter. With the new constructor, the helper sets 1 and finishes the screen, so the launcher receives 1 and can treat it as a confirmed quit.

A test should run kinds 2, 3 and 4 with a code and check that the activity is finishing with exactly that code. It should also set `RESULT_OK` on a screen beforehand, run the action without a code, and check that -1 survives. A third case should pass 0 explicitly after `RESULT_OK` and expect 0, which pins down the difference between `null` and 0. Finally, a two-argument construction from Java is worth keeping in the tests, because losing the annotation would break only that side.

@@ -4,9 +4,13 @@
  * and 6 return the ProfileActivity that hosts a bookmark fragment, and 1 to 4 and 7 to 9 run side
  * effects through invokeUnit and return Unit. Any other kind returns target unchanged. If a kind
  * is paired with the wrong target type, the cast fails with ClassCastException.
+ *
+ * Kinds 2, 3 and 4 close a screen and can hand a result code back to whoever launched it. The
+ * code is optional, and without one the screen closes with whatever result it already has.
  */
 package app.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.webkit.WebChromeClient
 import app.catalog.AppSettings
@@ -24,9 +28,15 @@
 import co.priveria.admin.autoshkolla.architecture.fragments.profile.SuccessGiftFragment
 import kotlin.jvm.internal.Lambda
 
-class ActivityActionLambda(
+/**
+ * resultCode is the activity result that kinds 2, 3 and 4 set before they finish their screen, for
+ * example Activity.RESULT_FIRST_USER to mark a confirmed quit. Null leaves the result of the
+ * screen untouched. All other kinds ignore it.
+ */
+class ActivityActionLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val resultCode: Int? = null
 ) : Lambda<Any>(0), () -> Any {
     /**
      * Kind 5 reads the activity from a BookmarkedLecturesFragment, and every other kind, 6
@@ -59,6 +69,19 @@
         }
     }
 
+    /**
+     * Finishes the activity, setting resultCode on it first if the caller chose one.
+     */
+    private fun finishWithResult(activity: Activity) {
+        // The result is handed over when finish runs, so it has to be set before that call. A null
+        // code must not be replaced by RESULT_CANCELED, because that would overwrite a result the
+        // screen has set itself.
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
+
     fun invokeUnit() {
         when (kind) {
             1 -> {
@@ -70,15 +93,15 @@
                 return
             }
             2 -> {
-                (target as ExamsActivity).finish()
+                finishWithResult(target as ExamsActivity)
                 return
             }
             3 -> {
-                (target as GameActivity).finish()
+                finishWithResult(target as GameActivity)
                 return
             }
             4 -> {
-                (target as HealthActivity).finish()
+                finishWithResult(target as HealthActivity)
                 return
             }
             7 -> {
